The online match test does not check what its own comment promises about the score. It says the next hand keeps what each side has won, but it only compares the CPU's total across a deal. The two match scores that decide the winner are read only once, after the match ends. A deal that wiped either score, a score that went down, or a match that carried on past 21 would go unnoticed, and the last case would keep the loop dealing instead of failing. The test should follow both scores hand by hand and fail at the first hand that breaks one of these rules.

The first test signs in and starts an online game that nobody joins. It then waits until the session reports the match started, taps to confirm the generated opponent, and loops until the phase reaches RIVINCITA. Inside the loop it either plays a card when it is our turn or, when the phase is REMATCH, counts a hand. In the REMATCH branch it reads `game().pcTotalPoints`, waits for the next deal, and asserts the value is unchanged. The comment beside that assertion says "the next hand keeps the hands each side won". Only the CPU side is compared, though.

The match score is only looked at once. After the loop, `getPlayerG1().getPlayerNumber()` and `getPlayerG2().getPlayerNumber()` are read as `mine` and `other`, and the test asserts that the larger is at least 21 and that the two differ. That shows the match ended with a winner. It says nothing about how the score got there.

Three kinds of fault slip through. First, a deal that resets the match score. Suppose REMATCH shows 12-9 and the next deal puts both sides back to 0-0. The `pcTotalPoints` check still passes. The match then runs longer and still ends with someone at 21 or more, so the final assertion passes too. Second, a score that drops between hands passes for the same reason. Third, a session that never turns a side reaching 21 into RIVINCITA keeps answering REMATCH. The while loop only exits on RIVINCITA, so the test would probably keep dealing hands until some outer timeout, if there is one, rather than failing with a useful message.

The fix is to keep the score at the end of the previous hand and compare every new hand against it. Before the tap I record a baseline: both match scores and `pcTotalPoints`, read through `game()` as the loop already does. The tap is what starts the first hand, so these are the figures of the new match before any card is played. I keep `lastMine`, `lastOther` and `lastCpuWon` as plain locals. None of the `runUntil` lambdas capture them, so they can be reassigned freely.

At every REMATCH I read both scores while the hand is over, as the code already does for `cpuWon`. I assert four things. Neither score went down. Their sum went up, because every hand of tressette probably hands out points to at least one side. Both are still below 21, because REMATCH means the match goes on. And `pcTotalPoints` has not gone down. After the wait for the next deal, I assert that both match scores equal the values read at REMATCH, alongside the existing `pcTotalPoints` check. Then I roll the baselines forward.

The "below 21" check is what makes the loop safe. Once it holds at every REMATCH, the sum of the two scores is at most 40 there. Since the sum grows by at least one per hand, the loop can count only a bounded number of REMATCH hands before a check fails. A session that overruns 21 now fails at the first such hand with a message naming the hand and the score, for example "hand 5 ended at 22-15". Today it would deal on.

The hand that ends the match reaches RIVINCITA, not REMATCH, so the loop's checks never see it. After the loop I run the same non-decreasing and sum-grows checks on the final scores, so the last hand is held to the same rules. I also check the final `pcTotalPoints` against the last baseline. The existing assertion that one side reached 21 and the totals differ stays as it is, and so do `hands++` and the games-played count at the end.

To avoid repeating the two getter chains in four places, I add two small private static helpers that return our match score and the opponent's, both reading through `game()`. A third helper holds the three end-of-hand comparisons, each with a message that includes the numbers involved. That helper is shared by the REMATCH branch and the post-loop check. The after-loop `mine` and `other` keep their names and now come from the helpers. The assertion that uses them reads exactly as before.

I considered asserting that the baseline is 0-0. That would be a stronger statement about how a match starts. But it depends on how the activity initialises the players before the tap, which this test does not establish elsewhere. Comparing against whatever the match starts with catches every fault listed above without assuming that. I also considered a fixed cap on the number of hands. The 21 check together with the growing sum already bounds the loop, and ties the limit to the game's own rule rather than an arbitrary number.

On edge cases: a hand in which one side scores nothing is fine, because only the sum must grow. A hand in which the CPU wins nothing leaves `pcTotalPoints` equal, which the non-decreasing check accepts. `mine` and `other` declared inside the REMATCH block go out of scope before the post-loop declarations, so the later `int mine` is legal Java. In the normal path, the wait after REMATCH stops at the next deal's phase, and the scores should not change until that hand ends. Comparing immediately after the wait is therefore sound.

Here is how two inputs fare. A session that scores 7-4, 12-9, then resets to 0-0 on the third deal passes today. Under the new checks it fails right after that deal, on the assertion expecting 12 but seeing 0. A normal match running 7-4, 12-9, 18-14, 23-17 passes both before and after. Each REMATCH is below 21 with a growing sum, and the final 23-17 satisfies both the new checks and the unchanged winner assertion.

The file header describes what this test checks, so I extend that sentence to mention the match score. I also rewrite the REMATCH comment so it no longer claims only one side's total is what "each side" means. The statistics and logout test is unrelated to this gap and stays untouched.

@@ -2,7 +2,9 @@
  * Drives the online branch of the menu through the in-process game and cloud services, with every
  * test starting from a signed-in menu. One test starts an online game that nobody joins, lets the
  * generated opponent take the seat, and plays every hand until the match reaches RIVINCITA,
- * checking that each hand adds one game played. The other loads the online figures from the cloud
+ * checking that each hand adds one game played and that the match score of both sides only grows,
+ * survives every deal and stays below 21 until the hand that ends the match. The other loads the
+ * online figures from the cloud
  * store, resets them through the statistics screen's button and dialog, reads the zeros back from
  * the store, and then logs out. The tests share state through MenuActivity's static fields and
  * TableDriver's static helpers.
@@ -57,6 +59,9 @@
 		assertEquals(activity.getString(com.zalbevio.tressettegratis.R.string.Anonima), activity.matchInfo.region);
 		// Taken before the first tap, so the final check counts only the hands of this match.
 		int played = MenuActivity.gameData.getGamesPlayed();
+		// The scores at the end of the previous hand; before the first hand, those the new match
+		// starts from.
+		int lastMine = myScore(), lastOther = otherScore(), lastCpuWon = game().pcTotalPoints;
 		// The tap confirms the generated opponent and starts the first hand.
 		tap();
 		int hands = 0;
@@ -68,17 +73,35 @@
 				play(false);
 			else if (game().getPhase() == GameState.REMATCH) {
 				hands++;
-				// Read while the hand is over, before the next one is dealt, so the check below
-				// proves that dealing does not reset it.
+				// Read while the hand is over, before the next one is dealt, so the checks below
+				// prove that dealing does not reset them.
 				int cpuWon = game().pcTotalPoints;
+				int mine = myScore(), other = otherScore();
+				assertHandScored(lastMine, lastOther, mine, other);
+				// REMATCH means the match goes on, so neither side may have reached 21 yet; a side
+				// that did should have ended the match with RIVINCITA, and without this check the
+				// loop would keep dealing hands instead of failing.
+				assertTrue("hand " + hands + " ended at " + mine + "-" + other, Math.max(mine, other) < 21);
+				assertTrue("the CPU total went from " + lastCpuWon + " to " + cpuWon, cpuWon >= lastCpuWon);
 				runUntil(() -> game().getPhase() != GameState.REMATCH);
-				assertEquals(cpuWon, game().pcTotalPoints); // the next hand keeps the hands each side won
+				// The next hand keeps the hands each side won and the match score of both sides.
+				assertEquals(cpuWon, game().pcTotalPoints);
+				assertEquals(mine, myScore());
+				assertEquals(other, otherScore());
+				lastMine = mine;
+				lastOther = other;
+				lastCpuWon = cpuWon;
 			}
 		}
-		// The last hand ends in RIVINCITA rather than REMATCH, so the loop never counted it.
+		// The last hand ends in RIVINCITA rather than REMATCH, so the loop never counted or
+		// checked it.
 		hands++;
-		int mine = game().getPlayerG1().getPlayerNumber();
-		int other = game().getPlayerG2().getPlayerNumber();
+		int mine = myScore();
+		int other = otherScore();
+		// The hand that ends the match is scored like every other one.
+		assertHandScored(lastMine, lastOther, mine, other);
+		assertTrue("the CPU total went from " + lastCpuWon + " to " + game().pcTotalPoints,
+				game().pcTotalPoints >= lastCpuWon);
 		// The match is over only when one side has reached 21, and the two totals never tie.
 		assertTrue(Math.max(mine, other) >= 21 && mine != other);
 		runUntil(activity::isFinishing);
@@ -124,4 +147,25 @@
 		assertFalse(menu.isSignedIn());
 		assertFalse(Settings.isAutoLogin(menu));
 	}
+
+	/** The match score of this device's player, the figure that wins the match at 21. */
+	private static int myScore() {
+		return game().getPlayerG1().getPlayerNumber();
+	}
+
+	/** The match score of the opponent, the figure that wins the match at 21. */
+	private static int otherScore() {
+		return game().getPlayerG2().getPlayerNumber();
+	}
+
+	/**
+	 * Checks the match score at the end of a hand against the one at the end of the previous hand.
+	 * Scores only accumulate, so neither side's may go down, and every hand gives points to at least
+	 * one side, so together they must have grown.
+	 */
+	private static void assertHandScored(int lastMine, int lastOther, int mine, int other) {
+		assertTrue("our score went from " + lastMine + " to " + mine, mine >= lastMine);
+		assertTrue("the opponent's score went from " + lastOther + " to " + other, other >= lastOther);
+		assertTrue("a hand left the score at " + mine + "-" + other, mine + other > lastMine + lastOther);
+	}
 }
